Manual aiming carries its progress across a change of target. If a side is part way through its aim delay and the player selects a different valid target directly, without passing through an empty or invalid selection, the countdown simply continues. The aimers then fire at the new target after only the time left over from the old one. Switching targets should restart the aim: release the locked aimers, then aim afresh at the new target for the full delay. This should hold for both sides in PvP. The per-frame aiming logic is also hard to follow and should be easier to extend.

Each frame `updateSide` reads the side's current selection and takes one of three paths. While cooldown remains, it decreases the cooldown. If the selection is valid for the aspect, meaning `getActives().contains(currentSelectedEntity)`, it runs the aim countdown. Otherwise it restarts the countdown and, if `sideReady` says the aimers are locked, runs `ManualAimResetVisitor` once. The countdown starts an aim by comparing `getManualAimDelayCurrent(side)` with `getManualAimDelay(side)`. Only when they are equal does it run `ManualAimInitVisitor` and set `sideReady[sideAsIndex] = false`.

That comparison is the whole of the aim's memory. The system does not remember which entity the aim was started against. It only knows that the counter is no longer full. So when the selection moves straight from one valid target A to another valid target B, the valid-selection branch is taken again. The counter is below full, so no init happens, and the countdown goes on decreasing. The fire visitor then receives B together with B's transform, even though B was aimed at for only a fraction of the delay. The progress visitor also shows a bar that is already mostly full for a target the player has only just picked.

Here is an example with a delay of 2 and frames of 0.5. A is selected. After two frames the counter is at 1.0. On frame 3 the player switches to B. Under the present lines the counter goes to 0.5, with a ratio of 1 - 0.5/2 = 0.75. On frame 4 it reaches 0 and the side fires at B, one second after B was chosen. Under the new lines, frame 3 detects that the locked target differs from B and cancels the old aim. The counter returns to 2, the reset visitor runs once, and `sideReady` becomes true. Because the counter is now full, the usual start path runs the init visitor for B. The counter then drops to 1.5, with a ratio of 0.25. B is fired on at frame 6, the full two seconds after it was chosen. If A stays selected, the new code fires on frame 4 exactly as before.

To detect the switch I need to know what the side is locked onto. I keep a second array beside `sideReady`, indexed the same way by `LevelHelper.getSideAsIndex`, holding the entity passed to the start of the aim. It is set together with `sideReady[...] = false`. It is cleared wherever `sideReady` returns to true, which means on fire and on cancel. Because of that pairing, the test "locked and the locked target is not the current selection" is exactly the retarget condition. Clearing it also keeps the array from holding on to entities that have already left the world.

One alternative the code suggests is to compare the selection with `level.getLastNoticedEntity(side)`. That value belongs to the cooldown notice, though. It is only written during cooldown, so it says nothing about the current aim. Another alternative is to reset the counter whenever the selection changes, without touching the aimers. That would leave them locked by the old init. The reset visitor would then never run for the old aim, because `sideReady` would still be false when the new one starts. Releasing through the same path as the invalid-selection case keeps the reset visitor and `sideReady` consistent.

Since the release must now happen from three situations, I give it one home. The two existing reset branches, for an invalid selection and for no selection, are identical apart from their comments. They become a single cancel helper that restores the full delay, clears the locked target and, only if the side was locked, marks it ready and runs `ManualAimResetVisitor`. That keeps the order of the present lines: counter first, then flag, then visitor. The retarget path calls the same helper, so the reset visitor still runs at most once per interrupted aim.

With the release shared, I also split the countdown into its own method and pull the start and the fire into small helpers. Each one works out the side index itself. `updateSide` then only picks among cooldown, a valid selection and everything else, and its `sideAsIndex` local is no longer needed. The two "else" paths merge into one `else if` / `else`, because both now do the same thing. The cooldown block stays as it is.

The fire helper keeps the present order of work. It restores the delay, fetches the target's `Transform`, runs the fire visitor, marks the side ready, clears the selection with the same debug log text, and finally starts the cooldown. The only addition is clearing the locked target. Nothing visible to `LevelScene` changes. The constructor, the aspect, `processEntities` and the visitor interface keep their signatures. The visitors receive the same arguments as before.

There is an edge case with a frame delta of 0. The counter is then still full after the start, so on the next frame the start path runs again, just as the present lines would re-run the init visitor. The locked target is simply written again with the same entity, so no spurious retarget happens. If a retarget happens on a zero-delta frame, the cancel and the new start both run in that frame, and the result is the same as on any other frame.

PvP needs nothing special. The new array has two slots like `sideReady`, and each side's calls use that side's index. One side switching targets never releases the other side's aimers. `forEachManualAim` still visits every manual aimer and passes `side`, so any filtering by side presumably stays inside the visitors, as it does now.

A target that is deleted or stops matching the aspect mid-aim fails `getActives().contains`. It therefore goes through the cancel path, which clears the locked target, and behaves as it does today. Retargeting during cooldown cannot arise, because the cooldown only starts at fire, and fire has already marked the side ready and cleared the locked target.

The class comment and the comment above the start check both describe what restores the counter to full. They will mention the retarget case, so they do not become false. The field gets a doc comment in the style of the one on `sideReady`.

A test should drive one side with a manual aimer, a delay of 2 and deltas of 0.5. With A selected throughout, the fire visitor should run on the fourth frame. With A for two frames and then B, the reset visitor should run exactly once on the switch frame and the init visitor twice in total. The fire visitor should get B and its transform on the third frame after the switch, and not earlier. Another case should deselect mid-aim and check that the reset visitor still runs once. A PvP case should switch targets on one side only and check that the other side's countdown is unaffected.

@@ -3,8 +3,10 @@
  * selected entity matches this system's aspect, a per-side delay counter held in LevelShared
  * counts down; then every manual aimer of that side fires at it and a cooldown starts. sideReady
  * records whether a side's aimers are currently locked, so that a reset runs only once after an
- * interrupted aim. The visitors reach into the package-private mappers, entity factory and
- * explosion creator.
+ * interrupted aim. Each side also remembers the entity its aimers were locked onto; if the
+ * selection moves straight to another valid target mid-aim, the old aim is released and the
+ * countdown restarts for the new target. The visitors reach into the package-private mappers,
+ * entity factory and explosion creator.
  */
 package com.talvovex.teemo.battle;
 
@@ -60,6 +62,11 @@
 	 * reset, and true otherwise.
 	 */
 	private boolean[] sideReady = {true, true};
+	/**
+	 * Indexed by LevelHelper.getSideAsIndex. The entity passed to the init visitor's aim, set
+	 * together with sideReady becoming false and cleared on a fire or a reset.
+	 */
+	private Entity[] aimTarget = {null, null};
 	OutEffect.OutEffectCreator explosionCreator = null;
 	
 	@SuppressWarnings("unchecked")
@@ -80,7 +87,6 @@
 	private void updateSide(int side) {
 		float delta = world.getDelta();
 		Entity currentSelectedEntity = level.getCurrentSelectedEntity(side);
-		int sideAsIndex = LevelHelper.getSideAsIndex(side);
 		
 		// While cooldown remains it is reduced by the frame delta and clamped at zero. For
 		// example, 0.3 left with a delta of 0.5 gives -0.2, which becomes 0.
@@ -100,55 +106,69 @@
 					}
 				}
 			}
+		} else if (currentSelectedEntity != null && getActives().contains(currentSelectedEntity)) {
+			updateAim(side, currentSelectedEntity, delta);
 		} else {
-			if (currentSelectedEntity != null) {
-				boolean b = getActives().contains(currentSelectedEntity);
-				if (b) {
-					// The counter equals its full value only before the first frame of an aim, so
-					// this starts each aim exactly once. Fire and the reset branches restore the
-					// full value.
-					if (level.getManualAimDelayCurrent(side) == level.getManualAimDelay(side)) {
-						// Start aiming: lock this side's manual aimers
-						forEachManualAim(new ManualAimInitVisitor(this, side));
-						sideReady[sideAsIndex] = false;
-					}
-					level.setManualAimDelayCurrent(side, level.getManualAimDelayCurrent(side) - delta);
-					// Elapsed fraction of the delay: with a delay of 2 and 0.5 left, 1 - 0.5/2
-					// gives 0.75.
-					float ratio =  1 - level.getManualAimDelayCurrent(side) / level.getManualAimDelay(side);
-					forEachManualAim(new ManualAimProgressVisitor(this, side, ratio));
-					if (level.getManualAimDelayCurrent(side) <= 0) {
-						// Fire
-						level.setManualAimDelayCurrent(side, level.getManualAimDelay(side));
-						Transform targetTrans = transformMapper.get(currentSelectedEntity);
-						forEachManualAim(new ManualAimFireVisitor(this, side, currentSelectedEntity, targetTrans));
-						// Mark this side ready again
-						sideReady[sideAsIndex] = true;
-						// Remove selection
-						selectionMapper.get(currentSelectedEntity).setSelected(false);
-						if (Global.DEBUG)
-							Gdx.app.log("ManualAimSystem", "Remove selection");
-						// Update cool down
-						level.setManualAimCoolDownCurrent(side, level.getManualAimCoolDown(side));
-					}
-				} else {
-					// The selection no longer matches the aspect, so the countdown restarts and
-					// any locked aimers are released once.
-					level.setManualAimDelayCurrent(side, level.getManualAimDelay(side));
-					if (!sideReady[sideAsIndex]) {
-						sideReady[sideAsIndex] = true;
-						forEachManualAim(new ManualAimResetVisitor(this, side));
-					}
-				}
-			} else {
-				// With no selection the countdown restarts and locked aimers are released once,
-				// the same as for an invalid selection.
-				level.setManualAimDelayCurrent(side, level.getManualAimDelay(side));
-				if (!sideReady[sideAsIndex]) {
-					sideReady[sideAsIndex] = true;
-					forEachManualAim(new ManualAimResetVisitor(this, side));
-				}
-			}
+			// With no selection, or one that no longer matches the aspect, the countdown restarts
+			// and any locked aimers are released once.
+			cancelAim(side);
+		}
+	}
+
+	private void updateAim(int side, Entity target, float delta) {
+		int sideAsIndex = LevelHelper.getSideAsIndex(side);
+		// A direct switch from one valid target to another would otherwise carry the elapsed
+		// delay over and fire at the new target early, so the old aim is released first.
+		if (!sideReady[sideAsIndex] && aimTarget[sideAsIndex] != target) {
+			cancelAim(side);
+		}
+		// The counter equals its full value only before the first frame of an aim, so this
+		// starts each aim exactly once. Fire, cancel and retarget restore the full value.
+		if (level.getManualAimDelayCurrent(side) == level.getManualAimDelay(side)) {
+			startAim(side, target);
+		}
+		level.setManualAimDelayCurrent(side, level.getManualAimDelayCurrent(side) - delta);
+		// Elapsed fraction of the delay: with a delay of 2 and 0.5 left, 1 - 0.5/2
+		// gives 0.75.
+		float ratio =  1 - level.getManualAimDelayCurrent(side) / level.getManualAimDelay(side);
+		forEachManualAim(new ManualAimProgressVisitor(this, side, ratio));
+		if (level.getManualAimDelayCurrent(side) <= 0) {
+			fire(side, target);
+		}
+	}
+
+	private void startAim(int side, Entity target) {
+		int sideAsIndex = LevelHelper.getSideAsIndex(side);
+		// Start aiming: lock this side's manual aimers and remember what they are locked onto
+		forEachManualAim(new ManualAimInitVisitor(this, side));
+		sideReady[sideAsIndex] = false;
+		aimTarget[sideAsIndex] = target;
+	}
+
+	private void fire(int side, Entity target) {
+		int sideAsIndex = LevelHelper.getSideAsIndex(side);
+		level.setManualAimDelayCurrent(side, level.getManualAimDelay(side));
+		Transform targetTrans = transformMapper.get(target);
+		forEachManualAim(new ManualAimFireVisitor(this, side, target, targetTrans));
+		// Mark this side ready again
+		sideReady[sideAsIndex] = true;
+		aimTarget[sideAsIndex] = null;
+		// Remove selection
+		selectionMapper.get(target).setSelected(false);
+		if (Global.DEBUG)
+			Gdx.app.log("ManualAimSystem", "Remove selection");
+		// Update cool down
+		level.setManualAimCoolDownCurrent(side, level.getManualAimCoolDown(side));
+	}
+
+	private void cancelAim(int side) {
+		int sideAsIndex = LevelHelper.getSideAsIndex(side);
+		// The countdown restarts and locked aimers are released only once per interrupted aim.
+		level.setManualAimDelayCurrent(side, level.getManualAimDelay(side));
+		aimTarget[sideAsIndex] = null;
+		if (!sideReady[sideAsIndex]) {
+			sideReady[sideAsIndex] = true;
+			forEachManualAim(new ManualAimResetVisitor(this, side));
 		}
 	}
 
